The pay method list adapter draws a selected marker from each item's isSelected flag, but it does not own the selection. Whoever uses it has to clear and set the flags by hand and then refresh. getCurrentFi() looks like it reports the chosen pay method, yet it always returns null because nothing ever sets it.

The adapter should keep exactly one pay method selected, report which one is current and where it sits, allow the selection to be cleared, and tell a listener when the choice changes. Callers that still set flags directly must keep working.

Today the adapter is a thin view over the list it is given. In getView it reads pi.isSelected and either shows the selected image with the in_pay_item_selected background, or hides the image with the in_pay_item_normal background. The header comment says the same thing: the list is held by reference, so flag changes show up after notifyDataSetChanged. The adapter itself never writes a flag. That means the single-choice rule a pay method picker needs lives wherever the flags are flipped. Probably that is the fragment that builds the adapter with the activity and its list, but that still has to be checked.

The clearest sign of a gap is getCurrentFi(). It returns this.currentFi, and currentFi is declared null and never assigned anywhere in the class. Any caller that asks the adapter which pay method is chosen gets null every time, whatever the rows show. Take a list of three items where the caller sets isSelected on the item at index 1 and calls notifyDataSetChanged. The second row shows the marker, but getCurrentFi() still answers null. The field and getter clearly meant to hold the selection. The logic to fill them is simply missing.

I want the adapter to own the selection. It needs a way to select a position that clears every other item's flag, sets the chosen one, records it as currentFi and refreshes the rows. It needs a way to clear the selection, a way to ask for the selected position, and an optional listener that hears about changes. Putting this here, next to the flags getView already reads, means every screen that shows pay methods gets the single-choice rule once, instead of each caller looping over the list itself.

One alternative is to keep the current model and only fix the getter by scanning the list for the first flagged item whenever getCurrentFi() is called. That gets the getter right, but it still leaves every caller to enforce "only one selected". It also gives no notification and no position. Another alternative is to use the unused selectFileSet HashSet to track selection. That set suggests multi-selection, which does not fit choosing one pay method, and a set loses the position. I leave that field alone: nothing here needs it, and it is not mine to remove.

Existing callers may still set isSelected directly and then call notifyDataSetChanged, as the header comment tells them to. To keep that working, I override notifyDataSetChanged so it first reads currentFi back from the flags, taking the first flagged item or null, and then calls the super implementation. The constructor does the same read, so a list that arrives with an item already flagged reports it straight away. With that in place, the three-item example above gives the item at index 1 from getCurrentFi() after the refresh, instead of null.

The new select method checks its position against the list bounds and ignores anything outside them. For the three-item list, selecting 5 or -1 changes nothing and fires no callback, which matches how the adapter already relies on list.get never being called out of range by the framework. Inside the range, selecting 2 sets the flags to false, false, true. currentFi becomes the third item, the rows refresh, and the listener gets position 2 and that item.

To set the flags I compare each item to the chosen object by reference, not by index. If the same InPayItem reference sits in the list twice, an index comparison would set it true on one iteration and false on the next. The result would be an item the caller just selected that does not appear selected. Comparing by reference keeps the chosen object flagged. The only visible effect is that both rows of a duplicate would show the marker, which is honest.

The listener fires only when something actually changed. Before touching the flags I note whether the target is already currentFi and already flagged. Reselecting the current item then causes no callback, which avoids loops when a listener reacts by reselecting. Clearing follows the same rule. It unsets every flag, sets currentFi to null, refreshes, and calls the listener with -1 and null, but only if something was selected before. A caller can then tell "nothing chosen" apart from a real item without a second method.

For the selected position I use list.indexOf(currentFi), returning -1 when currentFi is null. indexOf relies on equals. InPayItem probably does not override it, so this is identity and gives the first index of that object. Because currentFi is refreshed on every notifyDataSetChanged, a caller that removes the selected item and then notifies ends up with a null current item and position -1. It does not keep a stale reference to an item that is no longer shown.

The select and clear methods call notifyDataSetChanged rather than the super call. The override rereads the flags, and the flags were just set so the first flagged item is the chosen one, so the reread agrees with what was just assigned. getView stays as it is: it already sets both visibility and background on each branch, so recycled rows repaint correctly once the flags are right. The header comment needs an update so it no longer implies that flags are the only way to select. The getter also gets a short comment saying it returns the selected pay method or null.

Nothing a current caller relies on changes. The constructor signature stays the same, so new InPayItemAdapter(PluginManager.getInstance().activity, list) still compiles. getCount, getItem, getItemId, getView, mapKey and getResource behave exactly as before. The only observable differences are that getCurrentFi() now returns a real item when one is flagged, and that notifyDataSetChanged does a cheap scan of the list before redrawing. I also assume isSelected is a writable field on InPayItem, since it is read directly as a field here. That probably holds but should be confirmed when the code compiles.

A test should cover the following. First, a list with no flags gives null and -1. Second, constructing with the item at index 1 flagged gives that item and position 1 immediately. Third, selecting 2 leaves exactly one flag set, at index 2, and fires the listener once with 2. Fourth, selecting 2 again fires nothing. Fifth, an out-of-range position leaves flags and listener untouched. Sixth, clearing fires -1 and null once and then stays silent. Finally, flipping a flag by hand and calling notifyDataSetChanged updates getCurrentFi().

@@ -1,8 +1,11 @@
 /*
  * List adapter that draws each pay method as a row from the list it was given, showing a name, an
  * icon and a selected marker. The list is held by reference, so changes to it, such as selection
- * flags, appear after notifyDataSetChanged. Row views are reused through a ViewHolder stored in
- * the view's tag. Icons are looked up by name among the presenting controller's mipmap resources.
+ * flags, appear after notifyDataSetChanged. The adapter keeps a single selection: setSelected
+ * flags one item and clears the rest, and the current item is read back from the flags whenever
+ * the data set is notified, so flags set directly by callers are still honoured. Row views are
+ * reused through a ViewHolder stored in the view's tag. Icons are looked up by name among the
+ * presenting controller's mipmap resources.
  */
 package com.caldevia.sdklibrary.view;
 
@@ -29,12 +32,22 @@
     private InPayItem currentFi = null;
     private Context context;
     private ArrayList<InPayItem> list;
+    private OnItemSelectedListener onItemSelectedListener = null;
+
+    /**
+     * Called when the selected pay method changes through setSelected or clearSelection.
+     * Position is -1 and item is null when the selection is cleared.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, InPayItem item);
+    }
 
     public InPayItemAdapter(Context context,ArrayList<InPayItem> list) {
 
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+        syncCurrentFi();
     }
 
     @Override
@@ -50,6 +63,14 @@
     @Override
     public long getItemId(int n) {
         return n;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may still set isSelected on the list items themselves, so the current item is
+        // read back from the flags before the rows are redrawn.
+        syncCurrentFi();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +125,50 @@
         }
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public void setSelected(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        InPayItem target = this.list.get(position);
+        boolean changed = target != this.currentFi || !target.isSelected;
+        for (InPayItem item : this.list) {
+            item.isSelected = (item == target);
+        }
+        notifyDataSetChanged();
+        if (changed && this.onItemSelectedListener != null) {
+            this.onItemSelectedListener.onItemSelected(position, target);
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = this.currentFi != null;
+        for (InPayItem item : this.list) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
+        if (changed && this.onItemSelectedListener != null) {
+            this.onItemSelectedListener.onItemSelected(-1, null);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.currentFi == null ? -1 : this.list.indexOf(this.currentFi);
+    }
+
+    private void syncCurrentFi() {
+        this.currentFi = null;
+        for (InPayItem item : this.list) {
+            if (item.isSelected) {
+                this.currentFi = item;
+                break;
+            }
+        }
+    }
+
     public static final String[] mapKey = new String[] { "image", "text_file_info","file_info","image_select" };
 
     public int getResource(String name){
@@ -112,6 +177,9 @@
         return PluginManager.getInstance().presentController.getResources().getIdentifier( name, "mipmap", PluginManager.getInstance().presentController.getPackageName());
     }
 
+    /**
+     * Returns the selected pay method, or null when none is selected.
+     */
     public InPayItem getCurrentFi(){
         return this.currentFi;
     }
